An account book with no default currency code set is treated as CNY, yet giving it its first real code, say USD, does not refresh the exchange rates, so they can stay out of step with the book's currency. Conversely, going between an empty code and CNY refreshes for nothing. A refresh should happen exactly when the currency reported for the book changes.

The cache has two views of the same value that do not agree. getCurrencyCode treats a null or empty code as "CNY", so every reader of an unset book works in CNY. setCurrencyCodeAndUpdate instead looks at the raw field: it keeps the old value in tmpCurrencyCode, stores the new one, and returns early when the old value is null or TextUtils.equals finds the two raw strings equal. The decision to refresh therefore rests on something callers do not always get from getCurrencyCode.

Take a book whose stored code is null and call the setter with "USD". Before the call the reported currency is CNY and afterwards it is USD, but the null check returns early and no refresh is scheduled. Now take a stored "" and set "CNY": the reported currency is CNY on both sides, yet the raw strings differ and a refresh is scheduled. With the resolved values compared, the first case sees "CNY" against "USD" and goes on to the refresh, while the second sees "CNY" twice and returns. Going from "CNY" to null also stops triggering a refresh, while "USD" to null still triggers one, because the reported code falls back to CNY.

Simply dropping the null check would fix the first case but would make null to "CNY" schedule a pointless refresh. Turning null into "CNY" when storing would also line things up, but it would lose the difference between an unset code and an explicit one in a public field, and I do not want to alter what is held there. So the fallback rule moves into a small private static method that takes the code as an argument; the getter applies it to the field, and the setter applies it to both the old value and the incoming parameter. Using the parameter rather than calling the getter again after the store means the comparison is about this call's own value, even if another thread sets a code in between. The literal "CNY" still lives in one place only.

The null check may have been meant to keep quiet the first time a code is filled in. I do not think that holds up, since readers have already been told CNY by then. Full sync and the shared-data import both go through this setter, so a book with no code that receives a foreign one there will now start a refresh. That is the wanted outcome, and the refresh is asynchronous, so the setter still does not wait for it. The comments that describe a null old code as a reason to skip, and the class summary that speaks of a different non-null value, have to follow the new rule.

A test should pin down null to "USD" and "USD" to null as refreshing, and null to "CNY", "" to "CNY", "CNY" to null and "USD" to "USD" as not refreshing. It should also check that the raw new value is stored in every case, including those that return early.

@@ -1,9 +1,9 @@
 /*
  * Keeps one default currency code per account-book database, keyed by the database path in a
  * static map. getInstance loads the code from the profile DAO the first time a path is requested,
- * holding a lock on the class so concurrent callers share one instance. Changing the code to a
- * different non-null value schedules an exchange-rate refresh through WidgetManager on the RxJava
- * io scheduler.
+ * holding a lock on the class so concurrent callers share one instance. Setting a code that changes
+ * what getCurrencyCode reports schedules an exchange-rate refresh through WidgetManager on the
+ * RxJava io scheduler.
  */
 package com.beltezo.vendor.cache;
 
@@ -64,6 +64,13 @@
     }
 
     public String getCurrencyCode(){
+        return resolveCurrencyCode(currencyCode);
+    }
+
+    /**
+     * 获取实际生效的货币代码
+     */
+    private static String resolveCurrencyCode(String currencyCode){
         // A null or empty code falls back to the literal "CNY".
         if(TextUtils.isEmpty(currencyCode)){
             return "CNY";
@@ -75,12 +82,14 @@
      * 设置帐本默认货币代码并更新日汇率数据
      */
     public void setCurrencyCodeAndUpdate(final ServiceContext bridge, String currencyCode){
-        // The new code is stored before the check, so it changes even when no refresh follows. No
-        // refresh runs when the old code was null or equals the new one; e.g. CNY to USD schedules
-        // one, USD to USD does not.
-        String tmpCurrencyCode = this.currencyCode;
+        // The new code is stored as given before the check, so it changes even when no refresh
+        // follows. Old and new code are compared after the CNY fallback, because that is what
+        // readers of the book get; e.g. CNY to USD and null to USD schedule a refresh, USD to USD
+        // and null to CNY do not.
+        String oldEffectiveCode = resolveCurrencyCode(this.currencyCode);
+        String newEffectiveCode = resolveCurrencyCode(currencyCode);
         this.currencyCode = currencyCode;
-        if(tmpCurrencyCode == null || TextUtils.equals(tmpCurrencyCode, currencyCode)){
+        if(TextUtils.equals(oldEffectiveCode, newEffectiveCode)){
             return;
         }
 
